In the lab index, a refresh is lost if it is asked for while a fresh load is already under way. Until the new list arrives, `refresh()` still acts on the previous list, whose data source has already been given up, so the second request has no effect. Asking before the very first list has arrived does nothing either.

A refresh should always restart whatever load is current, so that users do not end up with posts fetched before they asked. With nothing loading and a list in place, it should behave as it does today.

`refresh()` finds its target through `list.getValue()`: it takes the `PagedList`, asks it for its data source and invalidates that. This is right while the list and the paging pipeline agree about which source is current. They stop agreeing the moment a refresh begins. The old list stays in the `LiveData` until its replacement is delivered, so for that stretch the method holds a source that is already finished.

Invalidation in the paging library happens once per source; a second `invalidate()` on the same object does nothing. Say the list holds source A and the user refreshes. A becomes invalid and a source B is created to load the posts again. If `refresh()` is called before B's list arrives, the present lines reach A once more and the call changes nothing. B carries on with a response that may predate the request. How long that window lasts depends on how the source loads its first page, which I still have to check; a source that blocks until the page is there probably keeps it open for the whole network call.

The first load has the same weakness in another form. With no list delivered, `pagedList` is null and the method returns at once, even if source A already exists and is loading. The comment there states this as intended, but the effect for the user is the same dropped request.

The class already holds what is missing. `dataSource` follows the sources themselves, and the state streams switch on it, so it is the natural place to learn which source is newest. It is probably updated as each source is created, ahead of the list built on it. So I let `refresh()` consider both: the source behind the delivered list and the one in `dataSource`. With A in the list and B in `dataSource`, A's invalidation is a no-op and B's takes effect, which restarts the load. With no list and A in `dataSource`, A is invalidated instead of the call returning early.

I prefer that to switching over to `dataSource` alone. Keeping the list's own source in play means that the settled case works as it does now even if `dataSource` has no value or lags. When both give the same object, the identity check leaves it at one call. I also read both sources before invalidating either. Invalidation can lead to a replacement being created straight away if the executors run synchronously, as they may in a test, and reading `dataSource` afterwards could then pick up the brand-new source and throw it away for no reason.

`dataSource` is typed as `RetryableDataSource`, and I do not want to assume that this type itself offers `invalidate()`. An `instanceof DataSource` check covers both the null case and a type that only describes the retry side. The existing import is enough for it.

I considered remembering a request that arrives when the newest known source is already invalid, then applying it to the next source. I leave that out. At that point the replacement has either not started or only just started, so its load already serves the request, and replaying it would mostly fetch the same page twice on a quick double pull. If neither source exists there is nothing to restart, and the first load will be fresh anyway.

The fragment calls `refresh()` without arguments and reads the getters, and none of those signatures change. The file's opening comment describes `refresh()` as touching only the current list's source, so it has to be brought into line. Tests should pin three cases: a list on an invalid A with a valid B in `dataSource` ends with B invalid; no list with A in `dataSource` ends with A invalid; and one settled source leads to exactly one replacement, not two.

@@ -3,7 +3,8 @@
  * constructor builds one paging bundle and exposes its paged list and data source. It then derives
  * refresh and network state streams by switching to the matching LiveData of whichever data source
  * is current, so observers move on to each new source. refresh invalidates the data source behind
- * the current list.
+ * the current list, and also the newest data source when that one is already ahead of the list, so
+ * a load that is still under way starts over.
  */
 package com.renmerel.activitys.core.ui.lab.index;
 
@@ -31,6 +32,7 @@
 
         list = pagingBundle.getPagedList();
 
+        // Can already hold the next source while list still holds the previous list, or none at all.
         dataSource = pagingBundle.getDataSource();
 
         // RefreshStateMapper picks the source's initial-load state, and NetworkStateMapper picks
@@ -57,12 +59,33 @@
     }
 
     public final void refresh() {
-        PagedList<Post> pagedList = list.getValue();
-        // Does nothing until the list LiveData has delivered a value.
-        if (pagedList == null) return;
-        DataSource<?, Post> source = pagedList.getDataSource();
-        if (source != null) {
-            source.invalidate();
+        // Read both before invalidating either: invalidation may create a replacement right away,
+        // and that one must not be thrown away as well.
+        DataSource<?, ?> listedSource = findListedSource();
+        DataSource<?, ?> newestSource = findNewestSource();
+
+        if (listedSource != null) {
+            listedSource.invalidate();
+        }
+        // During a reload the listed source is already invalid, so only this call restarts the load.
+        if (newestSource != null && newestSource != listedSource) {
+            newestSource.invalidate();
         }
     }
+
+    // The source behind the delivered list, or null until the list LiveData has delivered a value.
+    private DataSource<?, ?> findListedSource() {
+        PagedList<Post> pagedList = list.getValue();
+        if (pagedList == null) return null;
+        return pagedList.getDataSource();
+    }
+
+    // The source that was announced last, or null if there is none that can be invalidated.
+    private DataSource<?, ?> findNewestSource() {
+        Object source = dataSource.getValue();
+        if (source instanceof DataSource) {
+            return (DataSource<?, ?>) source;
+        }
+        return null;
+    }
 }
